When someone taps the clear icon in a ClearEditText, the field empties itself and the screen that owns it only sees an ordinary text change. It cannot tell that tap from the user deleting the last character or from code resetting the field, and by then the erased text is gone. Let a screen register to be told when the icon has emptied the field, and which text was erased, so that a search screen can drop its results at once or offer to bring the query back. Fields that register nothing must behave as they do now.

The tap is handled entirely inside the view. When a release lands between the left edge of the icon area and the right padding, the touch code calls setText("") and returns true. That is all that happens: nothing leaves the class to say that the user pressed the icon. The owner of the field can learn of it only through whatever it has attached for text changes.

A text watcher is a poor substitute. It reports that the text became empty, but the same report arrives when the user holds backspace, when a cut removes the selection, or when the screen resets the field from code. A search field is the obvious case: a music library selection screen holds one of these as etSearch. Such a screen may well want to wait a moment after typing before it searches, yet restore the full list immediately after a deliberate tap on the icon. With only text changes to go on, it has to guess.

So I want a callback that belongs to the tap. The usual shape on Android is a nested listener interface with a setter, and with a single method it can be passed as a lambda. I considered giving the view an overridable hook instead, but that would force every screen to subclass a widget it otherwise uses as it is. One listener replaced by the next is enough here, and null switches it off. A list of listeners would add bookkeeping that nothing in this class calls for.

The callback carries the view and the erased text. The view lets one listener serve several fields. The text is worth passing because the listener runs when the field is already empty, so getText() can no longer supply it, and without it an offer to restore the query would need a separate watcher just to remember the last value. I take it as a String before setText("") runs, so the listener holds a fixed value and not an Editable whose later contents I would have to reason about.

Order matters. Calling the listener before the field is emptied would let it see stale text, and anything it wrote into the field would be wiped a moment later. Calling it after setText("") means the text watchers have already run, the icon is already hidden, and the listener sees the final state. It may then write to the field itself: putting the erased text back works, and it does not call the listener again, because only the touch branch does so.

Take a field 600 wide with a total right padding of 76 and a right padding of 20, holding "blues". A release at x = 550 lies between 524 and 580, so today the field becomes empty, the event is consumed and the owner hears only of a text change. With the listener set, the field becomes empty in the same way, then onClear receives the view and "blues", and the event is still consumed. A release at x = 300 falls outside the range, so nothing is cleared and the listener stays silent, just as deleting "blues" letter by letter leaves it silent.

One corner needs care. The icon is meant to appear only while the field has focus and text, but a right drawable put there by other code could probably make the same area react while the field is empty. Emptying an empty field is harmless, but telling a listener that something was cleared would be wrong. I therefore make the call only when the erased text is not empty, which also lets the contract promise exactly that. getText() is treated as possibly null in updateClearIcon, so I handle null the same way here and take it as an empty string; a plain String.valueOf would hand out the word "null".

Existing users are unaffected. The listener starts as null, the constructors keep their signatures, and with no listener the touch branch does the same setText("") and returns the same true. The opening comment and the class description both say what a tap does, so each should mention the listener as well, or the new behaviour is easy to miss.

A test should set a listener on a focused field with text, send a release inside the icon area, and check that the field is empty when the listener runs and that it gets the old text exactly once. Further cases should pin the silence: a release outside the area, setText("") from code, and a tap after the listener has been set back to null. One more should write the text back from inside the callback and find it still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps a clear icon as the right compound drawable while the field has focus and text.
  * updateClearIcon runs at construction and on every focus or text change. onTouchEvent treats an
- * up event over the icon as a request to empty the field.
+ * up event over the icon as a request to empty the field, then hands the erased text to the
+ * OnClearListener, if one is set.
  */
 package com.galsalor.lib_common.view.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * EditText with a clear button at its right end, shown while it has focus and text; tapping the
- * button empties the field.
+ * button empties the field. A screen that has to react to that tap, and not to every text change,
+ * can set an {@link OnClearListener}.
  */
 public class ClearEditText extends AppCompatEditText {
     /**
@@ -27,6 +29,23 @@
      * WithIntrinsicBounds variant, uses them as given.
      */
     private final Drawable clearDrawable;
+
+    /** Told about taps on the clear icon; null while no one has asked for them. */
+    private OnClearListener onClearListener;
+
+    /**
+     * Receives the text that a tap on the clear icon has erased.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied and its text watchers have run. Deleting the
+         * text by keyboard or replacing it from code does not lead here.
+         *
+         * @param view        the field that was emptied
+         * @param clearedText the text it held before the tap, never empty
+         */
+        void onClear(ClearEditText view, String clearedText);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -60,6 +79,23 @@
         updateClearIcon();
     }
 
+    /**
+     * Sets the listener for taps on the clear icon, in place of any earlier one.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    private void notifyCleared(String clearedText) {
+        // A right drawable set by other code can make an empty field react to the tap as well;
+        // nothing was erased then, so there is nothing to report.
+        if (onClearListener != null && !clearedText.isEmpty()) {
+            onClearListener.onClear(this, clearedText);
+        }
+    }
+
     private void updateClearIcon() {
         Drawable[] drawables = getCompoundDrawables();
         boolean show = hasFocus() && getText() != null && getText().length() > 0;
@@ -76,9 +112,13 @@
             // clears.
             int left = getWidth() - getTotalPaddingRight();
             if (event.getX() >= left && event.getX() <= getWidth() - getPaddingRight()) {
+                // Taken before the field is emptied, since the listener runs afterwards.
+                Editable text = getText();
+                String clearedText = text == null ? "" : text.toString();
                 // This fires onTextChanged, which hides the icon; returning true consumes the up
                 // event.
                 setText("");
+                notifyCleared(clearedText);
                 return true;
             }
         }
